The onboarding screen describes each page as a loose map of strings. Layout, image and colour ids are turned into text and parsed back, and the keys are retyped wherever they are read, so a misspelled key or a wrong value only shows up at runtime, as a blank or broken page. A launcher page with a hard-coded layout number is also prepared every time but never shown. Page descriptions should be checked by the compiler and contain only what is displayed. The four pages, their order, texts and fallbacks, and the existing public methods must behave as they do today.

The fragment keeps its page description in viewMap, a HashMap from String to String, and the candidates in viewProperties, a list of such maps. Everything a page needs goes through that one type: a layout id, a title, a subtitle, an image id, a background colour id and a flag called render_and_bind. Only two of those are really text. The ids are ints that pass through String.valueOf on the way in and Integer.parseInt on the way out, and the flag is the word "true" read back with Boolean.valueOf.

The cost is that the compiler knows nothing about a page. If someone writes "backgroud" when filling a map, renderView gets null for "background", takes that to mean the page has no colour of its own, and skips the call. Nothing fails and the page just looks wrong. If someone puts a text under "image", the mistake surfaces as a NumberFormatException while the page is being drawn. Both mistakes are easy to make when the keys are repeated by hand for every page.

There is also a leftover in the same method. Between the intro page and the lessons page it fills map1 with the launcher title, a subtitle built from msg_two_icons or msg_no_launcher, and the literal layout number "2131493032". The additions at the end are map, map2, map3 and map4, so map1 never reaches the list and cannot be selected. The literal is worse than idle: resource numbers are assigned by the build, so a fixed one can point at a different layout after any resource change. Carrying this block over into a new form would mean inventing a meaning for that number.

I want a small private value class, Page, nested in the fragment, with final fields for layout, title, subtitle, image and background. The fragment then holds one selected Page and an ArrayList of them. A misspelled field name no longer compiles, an id cannot be a text, and a page cannot be built without saying something about each of the five values.

The lighter option is to keep the maps and move the keys into constants. That cures the misspellings but leaves the parsing, the nullable lookups and the flag as a word, and a page could still silently lack an entry. Separate fragment classes for the intro and the category pages would go further than needed, because the three category pages differ only in their data and renderView already serves all of them. An enum of pages does not fit well either, since the subtitles depend on the current Company and on a Context.

Two of the values are legitimately absent on the intro page: it has no image and no background. In the maps that is expressed by a missing key. With int fields I need a marker, and 0 is the natural one because Android never assigns it to a real resource. I name it NO_RESOURCE so that the checks in renderView say what they mean. The title of the intro page is absent too, and there null keeps its present role: today the lookup of "title" yields null and is handed to setText, and the new field hands over the same null.

The render flag can go. Every map built here sets it to "true", so whenever a layout is present the binding and rendering follow. The only case in which onCreateView leaves the views alone is when no layout is found, which means no page has been selected. A null page expresses exactly that. The condition that triggers the rebuild from the "position" argument becomes a check for null instead of an empty map, and if there is still no page afterwards the shared layout is inflated unfilled, as now.

The four fallback decisions have the same shape: take the company's text unless it is null or empty, otherwise read a string resource. Written out they are five lines each and bury the data they produce. I put them behind one small static helper, textOrDefault, that uses the same TextUtils.isEmpty test. A subtitle of a single space still counts as text, since isEmpty does not trim, so that detail carries over.

Take position 0 with no company. Under the present lines the selected map has the fragment_ob_one id as text, the lbl_bite_sized_learning string as subtitle, and no title, image or background. With the new class the page has the same layout id as an int, the same subtitle, a null title, and 0 for both image and background. Both resource checks in renderView would fail in either form, so the layout's own look stays. In practice renderView logs the user out before reaching them when there is no company, but the selection and the inflated layout are equal.

Take position 2 with a company whose reference list description is "Short notes". Today map3 is returned, its layout string is parsed back to the fragment_ob_two id, the title is the title_cheat_sheets string, the subtitle is "Short notes", and the image and colour are parsed from their string forms. Under the new lines the third Page carries the same five values and they are used directly. If that description is an empty string, both forms show lbl__cheatsheet instead.

Order matters, because the index is the page. The additions now happen where each page is described, intro first, then lessons, cheat sheets and quizzes, so the indexes 0 to 3 mean what they mean today. I move the comment about the order to the first addition, where someone inserting a page will meet it. An index outside the list still throws from get, and the list is still appended to on a repeated call, so lookups keep hitting the first set. I leave that behaviour alone since it is a separate question.

The outside surface does not move. OnBoardingPagerAdapter calls OnBoardingFragment.newInstance(position, mContext), and that signature and its result are untouched. The methods initializeViewProperties, setViewProperties and renderView keep their names, parameters and visibility, in case something else drives them. Page is private, so no other class can come to depend on it. The special handling of position 1, hiding the title's container when the title is empty, also stays and merely reads the field.

One risk remains in the constructor: layout, image and background are all ints, so swapping image and background would compile. Resource annotations would let lint catch that, but they come from a package this class does not import yet, and with four calls, three of which name R.drawable and R.color in plain sight while the intro passes NO_RESOURCE for both, I consider the order easy enough to check. Several comments speak of maps, parsing or the flag and would become false, so they are reworded along with the code, including the description at the top.

A test should pin down the mapping for all four positions: the layout inflated, the title and subtitle shown, and the image and colour applied on positions 1 to 3 but not on 0. Each subtitle deserves two cases, a company text that is present and one that is empty. A further case should build the fragment through the no-argument constructor with only a "position" argument and expect the same page as newInstance gives, and another should leave the arguments out and expect the unfilled shared layout.

@@ -1,8 +1,8 @@
 /*
  * Renders one onboarding page chosen by its position. initializeViewProperties builds an ordered
- * list of per-page string maps holding a layout id, texts, an image id, a background colour id and
- * a render flag. setViewProperties then selects one map by index, so the two calls must run in
- * that order. onCreateView inflates the selected layout and, when the flag is set, binds the views
+ * list of Page objects holding a layout id, texts, an image id and a background colour id.
+ * setViewProperties then selects one page by index, so the two calls must run in that order.
+ * onCreateView inflates the layout of the selected page and, if there is one, binds the views
  * and fills them in renderView from the current Company, using string resources when company
  * values are empty. The "position" argument lets a recreated fragment rebuild the same selection.
  */
@@ -32,7 +32,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.annotation.Nullable;
 
@@ -52,11 +51,12 @@
     ImageView imgBranding;
 
     /**
-     * An empty map means no page has been selected yet, which tells onCreateView to rebuild the
+     * Null means no page has been selected yet, which tells onCreateView to rebuild the
      * selection from the arguments.
      */
-    private HashMap<String, String> viewMap = new HashMap<>();
-    private ArrayList<HashMap<String, String>> viewProperties = new ArrayList<>();
+    @Nullable
+    private Page page;
+    private ArrayList<Page> viewProperties = new ArrayList<>();
     /**
      * The index last passed to setViewProperties, which renderView reads to apply page-specific
      * handling.
@@ -64,7 +64,7 @@
     private int mPosition;
 
     /**
-     * The position must be a valid index into the list of four maps, or get throws. Storing it in
+     * The position must be a valid index into the list of four pages, or get throws. Storing it in
      * the arguments lets a fragment rebuilt through the no-argument constructor restore the same
      * page.
      */
@@ -79,106 +79,55 @@
     }
 
     /**
-     * The list is appended to and never cleared, so a repeated call adds another set of maps while
-     * lookups by index still hit the first set. Resource ids are stored as strings and read back
-     * with Integer.parseInt.
+     * The list is appended to and never cleared, so a repeated call adds another set of pages while
+     * lookups by index still hit the first set.
      */
     public void initializeViewProperties(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("layout", String.valueOf(R.layout.fragment_ob_one));
-        map.put("render_and_bind", "true");
         Company mCompany = SQCompanyHelper.INSTANCE.getCompany();
         // Company can be null here, and a null or empty value falls back to the matching string
         // resource.
         String subtitle = mCompany == null ? null : mCompany.getBrandPositioning();
-        if (TextUtils.isEmpty(subtitle)) {
-            map.put("subtitle", context.getString(R.string.lbl_bite_sized_learning));
-        } else {
-            map.put("subtitle", subtitle);
-        }
-
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("layout", "2131493032");
-        map1.put("render_and_bind", "true");
-        String title = mCompany == null ? null : mCompany.getLauncherTitle();
-        if (TextUtils.isEmpty(title)) {
-            map1.put("subtitle", context.getString(R.string.msg_no_launcher));
-            map1.put("title", title);
-        } else {
-            map1.put("subtitle", context.getString(R.string.msg_two_icons, title));
-            map1.put("title", title);
-        }
+        // The order of the additions defines the page index: position 0 is the intro, followed by
+        // lessons, cheat sheets and quizzes at positions 1 to 3.
+        viewProperties.add(new Page(R.layout.fragment_ob_one, null,
+                textOrDefault(context, subtitle, R.string.lbl_bite_sized_learning),
+                Page.NO_RESOURCE, Page.NO_RESOURCE));
 
         // The three category pages share one layout and differ only in text, image and background
         // colour resources.
-        HashMap<String, String> map2 = new HashMap<>();
-        map2.put("title", context.getString(R.string.title_lessons));
         String lessonsDesc = mCompany == null ? null : mCompany.getLessonsDescription();
-        if (TextUtils.isEmpty(lessonsDesc)) {
-            map2.put("subtitle", context.getString(R.string.lbl_lesson));
-        } else {
-            map2.put("subtitle", lessonsDesc);
-        }
-        map2.put("layout", String.valueOf(R.layout.fragment_ob_two));
-        map2.put("render_and_bind", "true");
-        map2.put("image", String.valueOf(R.drawable.ob_lessons));
-        map2.put("background", String.valueOf(R.color.ob_bg_lessons));
-
-        HashMap<String, String> map3 = new HashMap<>();
-        map3.put("title", context.getString(R.string.title_cheat_sheets));
+        viewProperties.add(new Page(R.layout.fragment_ob_two, context.getString(R.string.title_lessons),
+                textOrDefault(context, lessonsDesc, R.string.lbl_lesson),
+                R.drawable.ob_lessons, R.color.ob_bg_lessons));
+
         String cheatSheetDesc = mCompany == null ? null : mCompany.getReferenceListsDescription();
-        if (TextUtils.isEmpty(cheatSheetDesc)) {
-            map3.put("subtitle", context.getString(R.string.lbl__cheatsheet));
-        } else {
-            map3.put("subtitle", cheatSheetDesc);
-        }
-        map3.put("layout", String.valueOf(R.layout.fragment_ob_two));
-        map3.put("render_and_bind", "true");
-        map3.put("image", String.valueOf(R.drawable.ob_cheat_sheets));
-        map3.put("background", String.valueOf(R.color.ob_bg_cheat_sheets));
-
-        HashMap<String, String> map4 = new HashMap<>();
-        map4.put("title", context.getString(R.string.title_quizzes));
+        viewProperties.add(new Page(R.layout.fragment_ob_two, context.getString(R.string.title_cheat_sheets),
+                textOrDefault(context, cheatSheetDesc, R.string.lbl__cheatsheet),
+                R.drawable.ob_cheat_sheets, R.color.ob_bg_cheat_sheets));
+
         String quizDesc = mCompany == null ? null : mCompany.getQuizzesDescription();
-        if (TextUtils.isEmpty(quizDesc)) {
-            map4.put("subtitle", context.getString(R.string.lbl_quizzes));
-        } else {
-            map4.put("subtitle", quizDesc);
-        }
-        map4.put("layout", String.valueOf(R.layout.fragment_ob_two));
-        map4.put("render_and_bind", "true");
-        map4.put("image", String.valueOf(R.drawable.ob_quizzes));
-        map4.put("background", String.valueOf(R.color.ob_bg_quizzes));
-
-        // The order of these additions defines the page index: position 0 is map, position 1 is
-        // map2, and so on up to map4 at position 3.
-        viewProperties.add(map);
-        viewProperties.add(map2);
-        viewProperties.add(map3);
-        viewProperties.add(map4);
+        viewProperties.add(new Page(R.layout.fragment_ob_two, context.getString(R.string.title_quizzes),
+                textOrDefault(context, quizDesc, R.string.lbl_quizzes),
+                R.drawable.ob_quizzes, R.color.ob_bg_quizzes));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
-        // This path runs when the system re-creates the fragment with empty fields; the maps are
+        // This path runs when the system re-creates the fragment with empty fields; the pages are
         // rebuilt from the activity and the saved position.
-        if (viewMap.isEmpty() && getArguments() != null && getArguments().containsKey("position")) {
+        if (page == null && getArguments() != null && getArguments().containsKey("position")) {
             initializeViewProperties(getActivity());
             setViewProperties(getArguments().getInt("position"));
         }
-        // If no layout is present, the shared layout is inflated without binding or rendering,
+        // If no page is selected, the shared layout is inflated without binding or rendering,
         // which leaves the page unfilled.
-        if (viewMap.get("layout") == null) {
+        if (page == null) {
             rootView = inflater.inflate(R.layout.fragment_ob_two, container, false);
         } else {
-            rootView = inflater.inflate(Integer.parseInt(viewMap.get("layout")), container, false);
-            // Boolean.valueOf accepts "true" in any case. Every map built above sets the flag, so
-            // binding and rendering happen for every page.
-            if (viewMap.containsKey("render_and_bind") && Boolean.valueOf(viewMap.get("render_and_bind"))) {
-                ButterKnife.bind(this, rootView);
-                renderView();
-            }
+            rootView = inflater.inflate(page.layout, container, false);
+            ButterKnife.bind(this, rootView);
+            renderView();
         }
         return rootView;
     }
@@ -196,7 +145,7 @@
         // On page 1 an empty title hides the title's parent container, which is cast to
         // RelativeLayout. Both branches load the logo asynchronously with Picasso.
         if (mPosition == 1) {
-            if (TextUtils.isEmpty(viewMap.get("title"))) {
+            if (TextUtils.isEmpty(page.title)) {
                 RelativeLayout mTitleContainer = (RelativeLayout) screenTitle.getParent();
                 mTitleContainer.setVisibility(View.GONE);
             }
@@ -214,21 +163,50 @@
                 imgBranding.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_onboarding_sq));
             }
         }
-        screenTitle.setText(viewMap.get("title"));
-        screenSubTitle.setText(viewMap.get("subtitle"));
-        // Only the category maps carry a background and an image, so page 0 keeps the colours and
+        screenTitle.setText(page.title);
+        screenSubTitle.setText(page.subtitle);
+        // Only the category pages carry a background and an image, so page 0 keeps the colours and
         // image defined in its layout.
-        if (viewMap.get("background") != null) {
-            relBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), Integer.parseInt(viewMap.get("background"))));
-        }
-        if (viewMap.get("image") != null) {
-            categoryImage.setImageResource(Integer.parseInt(viewMap.get("image")));
+        if (page.background != Page.NO_RESOURCE) {
+            relBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), page.background));
+        }
+        if (page.image != Page.NO_RESOURCE) {
+            categoryImage.setImageResource(page.image);
         }
     }
 
     public void setViewProperties(int position) {
-        // The selected map is shared rather than copied, and an index outside the list throws.
-        this.viewMap = viewProperties.get(position);
+        // An index outside the list throws.
+        this.page = viewProperties.get(position);
         this.mPosition = position;
     }
+
+    private static String textOrDefault(Context context, @Nullable String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultRes) : text;
+    }
+
+    /**
+     * What one onboarding page shows. A null title leaves the title view blank.
+     */
+    private static final class Page {
+        /**
+         * Stands for an image or background that the page leaves to its layout.
+         */
+        static final int NO_RESOURCE = 0;
+
+        final int layout;
+        @Nullable
+        final String title;
+        final String subtitle;
+        final int image;
+        final int background;
+
+        Page(int layout, @Nullable String title, String subtitle, int image, int background) {
+            this.layout = layout;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.image = image;
+            this.background = background;
+        }
+    }
 }
